When several pushes arrive while the app is in the background, each one takes its own separate entry in the system tray, and nothing marks them as belonging together. A busy conversation can therefore crowd out other apps, and clearing it means dealing with entries one by one. On Android 7.0 and later, please gather our pushes into one collapsible group whose own tap opens the notifications screen. The individual pushes must keep their text, deep links and replace-by-id behaviour, a push must not alert twice, and older Android versions should keep the list they have now.

Today a push that reaches the tray is posted with its own id as the tag and 0 as the numeric id. That gives each push its own slot, which is right for replacing a repeated push, but nothing ties the slots together. The builder sets a priority, auto-cancel and a content intent and then builds; it never says that these notifications form a set.

Take two pushes with ids "a1" and "b2", both without a deep link. The present lines post ("a1", 0) and ("b2", 0), two unrelated entries. Recent Android versions probably bundle an app's loose notifications by themselves once there are enough of them, but the app has no say in when that happens or in what a tap on the bundle opens. I want the grouping to be ours from the second push on, with a tap target that makes sense.

The platform's answer is a group key on every member plus one extra notification flagged as the group's summary. So each push gets setGroup with a constant key, and after each push I post the summary. With the same two pushes, the new lines still post ("a1", 0) and ("b2", 0), and on Android 7.0 and later they also post ("push_notifications_group", 1) after each. The second summary replaces the first, so the tray holds two pushes and one summary, drawn as a single group.

I considered posting the summary only once two pushes are showing, which would mean asking the notification manager what is active. That adds a query and a counting rule, and the answer can be stale by the time the summary goes out. Android 7.0 and later already show a lone member of a group as an ordinary notification, so posting the summary every time gives the same picture with less code. I keep it unconditional apart from the version check.

The version check matters. Before API 24 a handset shows the summary in place of the members, so two messages would collapse into one line with neither text readable. I could build an inbox-style summary for those versions, but that needs the texts of earlier pushes, which nothing here keeps. Returning early below Build.VERSION_CODES.N leaves older devices with a separate entry per push, as they have now. The group key still goes on the pushes there, and without a summary it should make no visible difference on a handset.

Alerting is the easiest thing to get wrong. The summary goes out on the same channel as the pushes and would normally be entitled to make its own sound, so one push could ring twice. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the push itself. The pushes need no such setting, because that mode only mutes summaries. I give the summary the same PRIORITY_HIGH as the pushes, so that on versions where priority still counts the group is not ranked below what it contains.

The summary needs somewhere to go when tapped. There is no single push behind it, so the notifications screen is the natural target, and DEFAULT_LINK already points there for pushes without a link. Its comment currently describes only that one use, so I widen it. For the title I reuse R.string.notification_channel_push, which already names this kind of notification for the user, and so avoid a new string that would have to be translated.

Opening a link needs the same intent the pushes use: a VIEW intent restricted to this package, with FLAG_ACTIVITY_NEW_TASK, wrapped in an immutable, updatable PendingIntent. Copying that block into the summary would leave two places to keep in step on flags that matter, so I move it into createContentIntent, which takes the link and a request code. The push path passes the link it has chosen and notification.getId().hashCode(), as before. For "a1" the request code is 3056 and for "b2" it is 3088 under both the present and the new lines, and the flags are identical.

The summary passes SUMMARY_ID, which is 1, as its request code. A push id whose hash happens to be 1 could share it, but PendingIntents are also told apart by the intent's data. A clash is therefore possible only when both open DEFAULT_LINK, and then they do the same thing. In the tray itself there can be no clash with a push, because pushes always use numeric id 0 and the summary uses 1, whatever the tag. Giving the summary the group key as its tag also keeps it away from any untagged notification the app may post elsewhere with id 1.

Order and cleanup need a thought too. I post the push first and the summary second, so the summary never stands alone in the tray, even briefly. When the user taps the last remaining push, the system probably removes the summary along with it, provided the summary is itself auto-cancelling, so I set that flag on it. Swiping the whole group away dismisses its members, which is the quick clearing that is missing today. In a fast burst the system may drop some refreshes of the summary, which is harmless because its content never changes.

From the caller's side nothing needs to change. The presenter is constructed with the same five arguments, and one instance is shared by the application class and the push service, so both get grouping at once. The class description and the opening comment should mention the group, since they are where a reader learns what reaches the tray.

A test should send two pushes with different ids with no activity in front and check that both are posted with id 0 under their own tags, share one group key, and are joined by exactly one summary with id 1. Sending "a1" twice should still leave one push and one summary. Below API 24 there should be no summary at all. Any existing test that counts everything in the tray, rather than looking up a tag, will find one more notification on newer versions, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends each incoming push either to the in-app notifier or to the system tray. The constructor
  * registers the channel right away, so the channel exists before any push can be posted to it.
  * handleNotification is the only public method: it invalidates the repository and then decides,
- * per push, by asking AppStateManager whether an activity is current.
+ * per push, by asking AppStateManager whether an activity is current. Pushes sent to the tray share
+ * one notification group, and its summary is posted again after each of them.
  */
 package com.dravono.apps.android.notification;
 
@@ -29,15 +30,22 @@
 /**
  * Shows each push notification: as the in-app dialog of the activity in front while the app is in
  * the foreground, otherwise as a system notification whose tap opens the push's deep link (the
- * notifications screen when it has none). Every push drops the cached first page of the
+ * notifications screen when it has none). From Android 7.0 the system notifications are gathered
+ * in one group, whose summary opens the notifications screen. Every push drops the cached first page of the
  * notifications list, so the tab shows the new activity.
  */
 public final class NotificationPresenter {
     /** Channel of the push notifications, created with the presenter. */
     public static final String CHANNEL_ID = "push_notifications";
 
-    /** Target of a push that carries no deep link. */
+    /** Target of a push that carries no deep link, and of the group summary. */
     private static final String DEFAULT_LINK = "exampleapp://notifications/message";
+
+    /** Group of the push notifications in the tray, also the tag of the group's summary. */
+    private static final String GROUP_KEY = "push_notifications_group";
+
+    /** Numeric id of the group summary. Pushes are posted with 0, so no push id can clash with it. */
+    private static final int SUMMARY_ID = 1;
 
     private final Context context;
     private final AppStateManager appStateManager;
@@ -85,20 +93,28 @@
         }
     }
 
-    private void showSystemNotification(PushNotification notification) {
-        // Only a null deep link falls back to DEFAULT_LINK; an empty string is not null and is
-        // parsed as given.
-        String link = notification.getDeepLink() != null ? notification.getDeepLink() : DEFAULT_LINK;
+    /**
+     * Builds the tap target of a system notification, which opens the link in this app. The request
+     * code tells apart the PendingIntents of notifications that open the same link.
+     */
+    private PendingIntent createContentIntent(String link, int requestCode) {
         // setPackage limits the VIEW intent to this app's own activities, and NEW_TASK lets the
         // activity start when there is no task to start it in.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setPackage(context.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void showSystemNotification(PushNotification notification) {
+        // Only a null deep link falls back to DEFAULT_LINK; an empty string is not null and is
+        // parsed as given.
+        String link = notification.getDeepLink() != null ? notification.getDeepLink() : DEFAULT_LINK;
         // The hash of the push id is the request code, so pushes with different ids get separate
-        // PendingIntents, and FLAG_UPDATE_CURRENT makes a repeated id replace the earlier intent's
-        // contents. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notification.getId().hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntents, and a repeated id replaces the earlier intent's contents.
+        PendingIntent contentIntent = createContentIntent(link, notification.getId().hashCode());
         android.app.Notification shown = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_message)
                 .setContentTitle(notification.getTitle())
@@ -107,10 +123,36 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
                 .build();
         Logger.info("Showing push notification " + notification.getId());
         // The push id is the notification tag and 0 is the numeric id, so each push id has its own
         // slot: a second push with the same id replaces the one shown instead of adding another.
         NotificationManagerCompat.from(context).notify(notification.getId(), 0, shown);
+        showGroupSummary();
+    }
+
+    /**
+     * Posts the summary of the push group, or replaces the one already in the tray. Android 7.0
+     * (API 24) and later draw the pushes inside the group and show a lone push on its own. Older
+     * versions would show the summary in place of the pushes and hide their texts, so they return
+     * early and keep a separate entry for each push.
+     */
+    private void showGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so a push alerts only once.
+        android.app.Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_message)
+                .setContentTitle(context.getString(R.string.notification_channel_push))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(DEFAULT_LINK, SUMMARY_ID))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        NotificationManagerCompat.from(context).notify(GROUP_KEY, SUMMARY_ID, summary);
     }
 }
